The supplied-order screen is titled "Supplied", yet its sub total, tax and total are always worked out from the ordered quantities. When an order is only partly supplied, nobody can see what the delivered goods are worth without doing the sums by hand.

Let the user switch the totals between ordered and supplied quantities from the title bar, with wording that makes clear which figures are showing. The screen should still open on the ordered figures, the choice should survive a rotation, and an order without products should not offer the switch.

The screen puts "Supplied" in textMain, but doSubTotal reads its quantity from productDetail.getQty() and nothing else. The comment above the subTotal accumulation says so outright: ordered quantity, not supplied. So the figures answer what the order was worth, and never what the delivery was worth.

The gap shows as soon as the two quantities differ. Take a product priced 100 with 2 ordered and 1 supplied, a customer discount of 10%, an order discount of 5% and GST of 18%. Today subTotal gains 200, the taxable value gains 171 and tax gains 30.78, exactly as the Javadoc example works out. None of those describes the single unit that arrived.

Simply swapping getQty() for getSupplied_qty() would be the shortest route, but it would silently change numbers people already read on this screen. The comment states the ordered quantity as a deliberate choice, so I treat it as behaviour to keep. The supplied figures therefore become a second view the user asks for, and the ordered one stays the default.

For the control I want something that is already in the layout, since this work stays within the activity. textRightTitle is a good candidate: onCreate hides it with View.GONE right before setting the title. Making it visible and clickable gives a switch in the title bar without new resources. It reads "Show supplied" while ordered figures are on display and "Show ordered" otherwise, so it names what a tap will do. Whether the title bar has comfortable room for that wording still has to be checked on a narrow phone.

The state is a single boolean, showSuppliedTotals, false by default. I considered a preference instead, because the activity already holds mPRefs, but a remembered choice would make the next order open on supplied figures without the user asking. That would break the promise that the screen opens as it does now. A field kept in the instance state covers the system recreating this activity, as after a rotation, and nothing more, which is the right lifetime.

The quantity choice lives in one small helper, getTotalsQty, and the loop calls it in place of the direct getter. Price, discounts and GST rate do not depend on the view, so they have no reason to branch. Keeping the decision to one value also means the subtotal, the taxable value and the tax can never end up priced on different quantities.

The helper returns double while the local was an int. Multiplying a Double price by an int already promotes the int to double, so the ordered results are the same to the last digit. The wider type also means I do not have to narrow the supplied quantity if the model holds it as something other than an int; it is probably a whole number, but the calculation does not need to rely on that.

With the same product under the new lines, the ordered view still gives 200, 171 and 30.78. After a tap, the quantity becomes 1, so subTotal gains 100, the taxable value gains 85.5 and tax gains 15.39. A second tap brings the first set back, because every call to doSubTotal starts again from zero and sums all products.

A product with nothing supplied contributes zero to all three sums in the supplied view. If nothing at all is supplied, the grand total comes down to the handling charge alone. I keep that charge whole in both views: it belongs to the order rather than to a line, and splitting it in proportion to delivery would be inventing a billing rule that the order data does not state.

The figures need to say which view they belong to, otherwise a glance at a lower total is misleading. I append "(supplied)" to the sub total, service tax and total labels in the supplied view. The layout's own texts are read once in onCreate and put back in the ordered view, so that view keeps its present wording. Hard-coding replacement labels would risk drifting from the layout. The handling label gets no mark, since its amount is the same either way.

Order of work in onCreate matters a little. The labels must be read before anything rewrites them, and the saved flag must be restored before the rows are drawn, because drawing a row calls doSubTotal. Doing both next to the click listener set-up, ahead of loading the order, satisfies each of these. A recreated activity then opens straight on the view the user had chosen.

The switch must not appear where it cannot work. When the order is not found, model stays null and no adapter is attached, so a tap leading to doSubTotal would fail. I therefore reveal the control only inside the branch where the order exists, and only when adapter.getCount() is above zero. An order without products shows the empty view instead of rows, and since there is nothing to price there, both views would say the same thing.

OrderHistory1Activity and OrderHistoryActivity both start this screen with a plain intent. The feature asks for no additional extra, so neither needs to change, and both keep landing on the ordered figures. The explanatory comments do need care: the one above the subtotal would become false, and the Javadoc of doSubTotal should mention the supplied case next to its existing example.

A test should pin the example product in both views, then toggle twice and expect the original figures and labels again. It should recreate the activity while supplied figures are showing and find both the numbers and the "(supplied)" marks still there. Finally it should open an order with no products, and an id with no order, and confirm that the right-hand title stays hidden in each.

@@ -5,7 +5,9 @@
  * preferences, loads the order model, fills the header and attaches the adapter. Each getView call
  * in the adapter draws one row and then calls doSubTotal, which sums every product in the adapter
  * using the model's discount percentages. doSubTotal relies on model, adapter and mPRefs, and the
- * first two are set only when the order is found.
+ * first two are set only when the order is found. The totals price the ordered quantities until
+ * the user taps the right-hand title, which switches them to the supplied quantities and back;
+ * that choice is kept when the activity is recreated.
  */
 package com.fenratec.salestrendz;
 
@@ -86,6 +88,23 @@
      */
     OrderDetailModel model;
 
+    /**
+     * Instance state key under which the chosen totals view is kept across a recreation.
+     */
+    private static final String STATE_SHOW_SUPPLIED_TOTALS = "show_supplied_totals";
+
+    /**
+     * True while the totals price the supplied quantities; false, the default, while they price
+     * the ordered ones.
+     */
+    private boolean showSuppliedTotals = false;
+
+    /**
+     * Label texts as the layout defines them, read once in onCreate so that the ordered view can
+     * always put them back unchanged.
+     */
+    private String subTotalLabel, serviceTaxLabel, totalCostLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +149,17 @@
         textRightTitle.setVisibility(View.GONE);
         textMain.setText("Supplied");
         btnBack.setOnClickListener(this);
+        textRightTitle.setOnClickListener(this);
+
+        // Read before updateTotalsLabels can rewrite them.
+        subTotalLabel = txtsuppliedhistorysubtotal.getText().toString();
+        serviceTaxLabel = txtsuppliedhistoryservicetax.getText().toString();
+        totalCostLabel = txtsuppliedhistorytotalcost.getText().toString();
+
+        // Restored before any row is drawn, so the first totals already use the chosen view.
+        if (savedInstanceState != null) {
+            showSuppliedTotals = savedInstanceState.getBoolean(STATE_SHOW_SUPPLIED_TOTALS, false);
+        }
 
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Both ids fall back to an empty string when the key is absent.
@@ -163,6 +193,11 @@
             listviewordersuppliedhistory.setExpanded(true);
             // Shown in place of the list when the order has no products.
             listviewordersuppliedhistory.setEmptyView(findViewById(R.id.ll_empty));
+            // Without products there is nothing to price, so the switch stays hidden.
+            if (adapter.getCount() > 0) {
+                textRightTitle.setVisibility(View.VISIBLE);
+                updateTotalsLabels();
+            }
         }
     }
 
@@ -172,7 +207,57 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.txt_right_title:
+                toggleTotals();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUPPLIED_TOTALS, showSuppliedTotals);
+    }
+
+    /**
+     * Switches the totals between the ordered and the supplied quantities. Only reachable while
+     * the right-hand title is visible, which means the order was found and has products.
+     */
+    private void toggleTotals() {
+        showSuppliedTotals = !showSuppliedTotals;
+        updateTotalsLabels();
+        doSubTotal();
+    }
+
+    /**
+     * Makes the wording match the current view. The right-hand title names the view a tap leads
+     * to, and the labels of the amounts that depend on quantity are marked while supplied
+     * quantities are priced. The handling charge belongs to the whole order and is the same in
+     * both views, so its label is left alone.
+     */
+    private void updateTotalsLabels() {
+        if (showSuppliedTotals) {
+            textRightTitle.setText("Show ordered");
+            txtsuppliedhistorysubtotal.setText(MessageFormat.format("{0} (supplied)", subTotalLabel));
+            txtsuppliedhistoryservicetax.setText(MessageFormat.format("{0} (supplied)", serviceTaxLabel));
+            txtsuppliedhistorytotalcost.setText(MessageFormat.format("{0} (supplied)", totalCostLabel));
+        } else {
+            textRightTitle.setText("Show supplied");
+            txtsuppliedhistorysubtotal.setText(subTotalLabel);
+            txtsuppliedhistoryservicetax.setText(serviceTaxLabel);
+            txtsuppliedhistorytotalcost.setText(totalCostLabel);
+        }
+    }
+
+    /**
+     * Quantity of one product that the totals should price in the current view. Returned as a
+     * double because it is only ever multiplied with prices.
+     */
+    private double getTotalsQty(OrderDetailModel.OrderProductDetail productDetail) {
+        if (showSuppliedTotals) {
+            return productDetail.getSupplied_qty();
+        }
+        return productDetail.getQty();
     }
 
     /**
@@ -181,7 +266,8 @@
      * form before becoming a Double, so it keeps the float's short decimal form; for example 0.1
      * rather than 0.10000000149. Example: price 100, qty 2, customer discount 10%, order discount
      * 5%, GST 18%. Customer discount 10 leaves 90, order discount 4.5 leaves 85.5, subTotal gains
-     * 200, taxableValue gains 171, and tax gains 15.39 × 2 = 30.78.
+     * 200, taxableValue gains 171, and tax gains 15.39 × 2 = 30.78. If only 1 of the 2 units was
+     * supplied, the supplied view gains 100, 85.5 and 15.39 instead.
      */
     void doSubTotal() {
 
@@ -193,7 +279,8 @@
         Iterator<OrderDetailModel.OrderProductDetail> itr = adapter.getAllModels().iterator();
         while (itr.hasNext()) {
             OrderDetailModel.OrderProductDetail productDetail = itr.next();
-            int qty = productDetail.getQty();
+            // ordered or supplied quantity, whichever view is showing
+            double qty = getTotalsQty(productDetail);
             Double mrp = Double.valueOf(Float.valueOf(productDetail.getProd_price()).toString());
             // customer/supplier discount first, then the order discount on the reduced price
             Double custDiscountAmount = (Double.valueOf(Float.valueOf(productDetail.getProd_price()).toString())) / 100 * model.getCust_sup_discount_percentage();
@@ -201,8 +288,8 @@
             Double discountAmount = discountedFromMRP / 100 * model.getDiscount_percentage();
             Double taxableRate = discountedFromMRP - discountAmount;
             Double gstPercent = Double.valueOf(Float.valueOf(productDetail.getGst()).toString());
-            // The subtotal uses the undiscounted product price and the ordered quantity, not the
-            // supplied quantity.
+            // The subtotal uses the undiscounted product price. All three sums share the same
+            // qty, so they always describe the same view.
             subTotal += mrp * qty;
             taxableValue += taxableRate * qty;
             // GST is charged on the rate left after both discounts, not on the original price.
